The series details list can only take a new download status or preview flag as a plain field assignment, which does nothing to a header that is already on screen. A caller must then notify the adapter itself, which means either refreshing the whole list or knowing which position holds the header.

Give callers a way to change the status, the preview flag or both after the list is shown, with only the header redrawn and no change animation under RecyclerView's default animator. It must be safe before seasons are set. Plain assignment must keep working as it does today.

The adapter keeps isCurrentPreview and contentStatus as ordinary var properties. When the header branch of onBindViewHolder runs, it reads both of them, builds a SerieHeaderModel and passes it to setModel. Nothing connects an assignment to that branch. If a header is already bound, writing a new contentStatus only changes the value that the next bind will read, and the view keeps the old model until something else causes a rebind.

Today the caller has to cause that rebind. The activity holds the adapter in a lateinit property, so it can call the notify methods, but both obvious choices are poor. notifyDataSetChanged invalidates every season row for a change that only the header shows. notifyItemChanged(0) is precise, but it makes the caller repeat the rule in getItemViewType that position 0 is the header. A download status can probably change several times while the screen is open, so this deserves a proper entry point in the adapter.

I want one method, updateHeader, that takes both values and defaults each parameter to the current field. A caller with only a new status passes only that, and a caller with both gets one notification instead of two. The alternative that the code suggests is a custom setter on each property that notifies on assignment. I reject it because it changes what existing assignments do: code that fills in the fields before showing the list would start sending notifications it never asked for. With a separate method, direct assignment behaves exactly as it does now, and the comments on the two fields can say when to use which.

The notification should carry a payload. Without one, RecyclerView's default item animator may cross-fade between two holders for a changed item, which would make the header flicker on each status change. With a non-empty payload, the default animator reuses the same holder. I do not need to override the bind method that receives payloads, because its default implementation calls the ordinary onBindViewHolder. The header branch then runs in full and builds a fresh model from the two fields. The payload is therefore only a marker, and a private string constant is enough.

Take seasons with 3 entries, isCurrentPreview false and contentStatus DOWNLOADED, with the list on screen. Under the present lines, setting isCurrentPreview to true changes the field and sends no notification, so the header still shows the model built with false. Under the new lines, updateHeader(isCurrentPreview = true) stores true, leaves contentStatus at DOWNLOADED and reports a change at position 0 only. The header is bound again with true and DOWNLOADED, while the rows at positions 1 to 3 receive no change notification.

The item count matters as well. getItemCount returns 0 when seasons is null, so there is no header item, and reporting a change at position 0 would describe an item that does not exist. In that case updateHeader should store the values and stop, and the first header bind will pick them up. An empty seasons list is different: its count is 0 + 1, so the header exists and must be notified. For that reason I test the item count rather than looking at seasons.

I considered returning early when both values equal the stored ones. That would go wrong if a caller had assigned a field directly and then called updateHeader with the same value, because the header would stay stale. Always notifying costs one header bind at most per layout pass, which is a fair price. I also give position 0 a name and use it in getItemViewType, so that the view type rule and the notification cannot drift apart.

A test should register an AdapterDataObserver and check that 3 seasons produce exactly one change at position 0 with an item count of 1 and a non-null payload. It should check that null seasons produce no notification but still store the values, and that an empty list does notify. It should also check that an omitted argument leaves its field alone, and that a plain assignment to either property still notifies nobody.

@@ -27,9 +27,14 @@
 
     // Rendered data
     var serieDetails: SerieDetails? = null
+    /**
+     * Assigning this field does not redraw a header that is already on screen. Use updateHeader
+     * for a change after the list is shown.
+     */
     var isCurrentPreview = false
     /**
-     * The header shows this default until a caller sets the real status.
+     * The header shows this default until a caller sets the real status. As with isCurrentPreview,
+     * use updateHeader for a change after the list is shown.
      */
     var contentStatus: DownloadStatus = DownloadStatus.DOWNLOADED
     var seasons: ArrayList<SeasonDetails>? = null
@@ -39,8 +44,25 @@
         return seasons?.let { it.size + 1 } ?: 0
     }
 
+    /**
+     * Changes the header fields and redraws the header alone; the season rows are not notified.
+     * An argument that is left out keeps the present value of its field. Like the notify methods,
+     * this must be called on the main thread.
+     */
+    fun updateHeader(
+        contentStatus: DownloadStatus = this.contentStatus,
+        isCurrentPreview: Boolean = this.isCurrentPreview
+    ) {
+        this.contentStatus = contentStatus
+        this.isCurrentPreview = isCurrentPreview
+        // While seasons is null there is no header item; its first bind will read the new values.
+        if (getItemCount() > 0) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_FIELDS)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_SEASON_ROW
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_SEASON_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -79,7 +101,8 @@
             }
             is SerieHeaderViewHolder -> {
                 // The header takes the adapter's isCurrentPreview and contentStatus rather than the
-                // values inside serieDetails.
+                // values inside serieDetails. updateHeader relies on this: it changes the two
+                // fields and then has the header bound again.
                 val model = SerieHeaderModel(serieDetails!!, isCurrentPreview, contentStatus)
                 holder.serieHeaderView.setModel(model)
             }
@@ -92,6 +115,14 @@
          */
         private const val VIEW_TYPE_HEADER = 10
         private const val VIEW_TYPE_SEASON_ROW = 20
+
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Only marks the change as partial, so that the default item animator keeps the same
+         * holder instead of cross-fading to a new one. The header is still bound in full.
+         */
+        private const val PAYLOAD_HEADER_FIELDS = "header_fields"
     }
 
     /**
